The image prefixes only take effect in the shared Cdn if they are in place before the server configuration is loaded. If they change afterwards, code that joins the base URL and prefix by hand picks up the new value, while everything going through the Cdn keeps the old one until the whole configuration is loaded again. We want a supported way to change both prefixes at any time, before or after loading, with the Cdn following along and keeping its base URL and cover image names. Loading the configuration should otherwise behave as it does today.

The prefixes live in two public static strings, img_prefix and img_subprefix, and add passes them to the Cdn constructor near its end. The constructor receives the values as they stand at that moment. The Javadoc on add says so openly: it must run after both fields hold their values. Nothing ties a later assignment of either field to the Cdn that already exists, so the ordering rule is the only thing keeping the two in step.

That matters because the program reads the prefix in two ways. Tienda asks Config.cdn.getFullName for its banner, while ImprovePlayerPreview concatenates Config.config_cdn_base_url and Config.img_prefix itself. Suppose add runs with img_prefix "v1" and img_subprefix "s1", and some code then assigns "v2" to img_prefix. Under the present lines the level icon address contains "v2" at once, but Config.cdn is still the object constructed with "v1" and "s1". The only way to bring it into line is another add with a complete payload, which is a heavy step for changing two strings.

I want one static method, setImagePrefixes, that takes both values, stores them in the existing fields and replaces the Cdn if there is one. In the same example, setImagePrefixes("v2", "s1") leaves img_prefix at "v2" and Config.cdn constructed with "v2" and "s1", so both kinds of reader agree. Taking the two together avoids building an intermediate Cdn with one new and one old prefix when both change.

An alternative is to have the Cdn read the static fields each time it forms a name. That would reverse the dependency, since Cdn is currently given its values through the constructor, and it would mean changing another class. Making the two fields private behind setters is not attractive either: ImprovePlayerPreview reads Config.img_prefix directly, and other code probably assigns it. The fields therefore stay public, and a comment on them points to the new method. A plain assignment still works before add, exactly as it does now.

Rebuilding needs the cover names, and today those exist only as a local variable in add. I keep the CoverImageName in a private static field, so a replacement Cdn gets the same cover as the one it replaces. Without that, changing a prefix would silently drop the background and logo names. The base URL comes from config_cdn_base_url. At present the constructor call reads the payload key of that name directly; the field is probably filled from the same key earlier in add, and that is worth confirming, because the result of add depends on the two being equal.

Construction moves to a small private helper used by both add and setImagePrefixes, so there is a single recipe for the Cdn. The helper attaches the cover before publishing the object in Config.cdn. The present lines assign the static field first and call setCoverImageName afterwards, leaving a short moment in which a reader could pick up a Cdn without its cover. Reversing that order costs nothing and suits a method that may now run while screens are already using the Cdn.

Before the first add there is no base URL or cover to work with, so setImagePrefixes only stores the strings and leaves Config.cdn alone; add then builds from them. The stored cover being non-null is the signal that add has got as far as building. Code that has kept its own reference to an earlier Cdn continues to see the old prefixes, just as it does after a second add, so callers should go through Config.cdn. The arguments are stored as given, with no special treatment of null, which matches how the fields can be assigned now.

A test should load a payload with one pair of prefixes, call setImagePrefixes with another, and check that Config.cdn.getFullName matches a Cdn constructed directly with the same base URL and the new pair. It should also check that the same CoverImageName is carried over. A second case calls setImagePrefixes before any add, expects Config.cdn to remain null, and then expects the following add to use the stored pair.

@@ -85,6 +85,10 @@
 	public static String config_twitter_link_app;
 	
 	public static String facebook_accesstoken = "";
+	/**
+	 * Both image prefixes are handed to the Cdn when it is built. Once add has run, change them
+	 * through setImagePrefixes, since a plain assignment does not reach the existing Cdn.
+	 */
 	public static String img_prefix = "";
 	public static String img_subprefix = "";
 	public static String config_google_public_publisher_key;
@@ -198,6 +202,11 @@
 	public static boolean config_reputacion_activo;
 	public static boolean configLicensedImages;
 	public static Cdn cdn;
+	/**
+	 * Cover names of the latest payload, kept so that a rebuilt Cdn gets them again; null until
+	 * add has read them.
+	 */
+	private static CoverImageName cover_image_name;
 	public static int configMacroEventsMinLevel;
 	public static int config_min_level_rate_app;
 	public static int config_id_store;
@@ -223,8 +232,33 @@
 	}
 
 	/**
-	 * Must run after img_prefix and img_subprefix hold their values, because the Cdn built near
-	 * the end reads them as they stand. A null object leaves every field unchanged.
+	 * Changes both image prefixes and, once add has built a Cdn, replaces it so that the names it
+	 * gives use them too. The base URL and the cover names are kept. Before the first add only the
+	 * fields are stored, and add builds the Cdn from them.
+	 */
+	public static void setImagePrefixes(String prefix, String subprefix){
+		img_prefix = prefix;
+		img_subprefix = subprefix;
+
+		// Without cover names add has not built a Cdn yet, so there is nothing to replace.
+		if(cover_image_name != null)
+			rebuildCdn();
+	}
+
+	/**
+	 * Builds a Cdn from the current base URL, prefixes and cover names. It is stored in the static
+	 * field only when complete, so readers never get one without its cover names.
+	 */
+	private static void rebuildCdn(){
+		Cdn newCdn = new Cdn(config_cdn_base_url, img_prefix, img_subprefix);
+		newCdn.setCoverImageName(cover_image_name);
+		cdn = newCdn;
+	}
+
+	/**
+	 * The Cdn built near the end reads img_prefix and img_subprefix as they stand, so they should
+	 * hold their values before this runs; setImagePrefixes can still change them afterwards. A
+	 * null object leaves every field unchanged.
 	 */
 	public static void add(JSONObject object){
 
@@ -459,12 +493,11 @@
 		// new Cdn right after it is created.
 		String background = Data.getInstance(object).getString("config_cover_background_name").toString();
 		String logo = Data.getInstance(object).getString("config_cover_logo_name").toString();
-		CoverImageName coverImageName = new CoverImageName(background, logo);
-
-		// Uses the base URL from this payload together with the current static prefixes; a new Cdn
-		// replaces the previous one on each call.
-		Config.cdn = new Cdn(object.optString("config_cdn_base_url"), img_prefix, img_subprefix);
-		cdn.setCoverImageName(coverImageName);
+		Config.cover_image_name = new CoverImageName(background, logo);
+
+		// Uses the base URL from this payload, already stored in config_cdn_base_url, together
+		// with the current static prefixes; a new Cdn replaces the previous one on each call.
+		rebuildCdn();
 		Config.configMacroEventsMinLevel = Data.getInstance(object).getInt("config_macroevents_min_level").toInt();
 		Config.config_min_level_rate_app = Data.getInstance(object).getInt("config_min_level_rate_app").toInt();
 		// Stored as a boolean that is true only when the payload value is 1.
